The delivery-order search dialog sends whatever is in its filter fields straight to the query. An empty date field probably breaks the search outright. A start date later than the end date quietly returns "no orders found". A stray space in the customer or phone field, or letters in the order number, silently hide matching orders. The dialog should check the period and the order number before searching, keep the period consistent while the user picks dates, and ignore surrounding blanks. When something is wrong, it should tell the user which field to fix.

Today `pesquisar` starts building the SQL immediately. It reads `iptDataInicio.getValue()` and `iptDataFim.getValue()`, passes each through `OUtils.convertLocalDateToDate` and `OUtils.formataDataSQL`, and wraps the result in quotes. It then appends the customer, order and phone conditions from `getText()` through `escapaSql`, and the status condition from `getValue()`. Nothing checks that the inputs make sense. The only feedback the user ever gets is the "Nenhum pedido encontrado!" warning when the list comes back empty.

That single warning covers several different situations. A date picker can be cleared by the user. Its value is then null, and the conversion helper is probably not written to accept null, so the search most likely fails with an exception instead of a message. If the user sets the start to the 20th and the end to the 10th, the query becomes `date(dt_abertura) >= '…20' and date(dt_abertura) <= '…10'`. No row can satisfy that. The user sees "no orders found" and may believe there really are none in that period.

The text fields have a quieter problem. A name typed as " Maria" produces `nome like '% Maria%'`. That pattern needs a space before "Maria", so a customer named "Maria Silva" is not found. An order number typed as "12 " produces `id_pedido ='12 '`, which probably fails to match depending on how the column compares. An order number such as "12a" cannot match any order, yet the user is again told that nothing exists. Phone numbers pasted with a trailing blank behave like the name case.

I want one place that decides whether the filters can be searched at all. It runs before any SQL is assembled. On the first problem it shows a warning naming that problem, puts the focus on the offending field and stops the search. It returns a boolean, so `pesquisar` can simply return early and leave the dialog open. That matches how the empty-result case already behaves: the window stays up so the user can adjust the filters. The checks are: start date present, end date present, start not after end, and order number either empty or made of digits only.

The warnings use the same `Notifications.create().title("Atenção!")...showWarning()` call the file already uses, so they look like the existing "no orders" message. A small helper takes the message and the field, shows the notification, calls `requestFocus()` and returns false. The validation method can then write `return aviso(...)` on each branch. Because the helper accepts date pickers as well as text fields, its parameter type is `Node`, and that needs the one new import.

For the blanks, I add a helper that returns a field's text trimmed, or an empty string when the text is null. `pesquisar` reads the customer, order and phone values through it once and uses those locals in every condition. Trimming before the `isEmpty()` tests also means a field holding only spaces now counts as empty and adds no condition. Today "   " in the phone field produces `numero_telefone like '%   %'`. The order-number check in the validation method uses the same helper, so " 15 " passes validation and is searched as 15.

I leave the phone text as typed apart from the trim. Stripping punctuation would be tempting, but I do not know how `numero_telefone` is stored. If it holds formatted numbers, a digits-only pattern would stop matching them. Trimming is safe whichever way the data is kept. For the same reason the "Todos" comparison on the customer stays a case-sensitive `equals`, now applied to the trimmed value. The status handling is untouched: `iptStatus.getValue()` still decides between `situcao =` and the `not in('Finalizado','Cancelado')` default.

The order number still goes through `escapaSql` even though it can now only contain digits. Keeping the call costs nothing and means the line reads the same as its neighbours. The comment above the text conditions says text fields go through `escapaSql`. I extend it to mention that they are trimmed first, with the example still holding: " O'Neil " ends up as `O''Neil` inside the literal.

Validation catches a bad period only at search time. The dialog can also avoid producing one while the user picks dates. In `startComponents` I add listeners on both pickers' `valueProperty()`. If the new start lies after the current end, the end moves to the start. If the new end lies before the current start, the start moves to the end. Each listener ignores null values, so clearing a picker does not cascade, and the null case is still reported by the validation.

The two listeners cannot ping-pong. Moving the end forward to equal the start makes the second listener see an end that is not before the start, so it does nothing, and the reverse holds for the other direction. The listeners are registered after the initial `setValue(LocalDate.now())` calls, so opening the dialog behaves exactly as now. The `start after end` check in the validation then mostly guards against values set in ways that bypass the listeners. It costs one comparison.

Two concrete cases show the difference. Suppose the start is the 20th and the end the 10th, entered by typing into the end field. Today the query runs with an impossible range and the user reads "Nenhum pedido encontrado!". Now the start listener or end listener has already pulled the other date into line. If a bad range still reaches the search, the user reads "A data inicial não pode ser maior que a data final!" with the focus on the start date, and no query runs. Second case: customer " Maria", order empty, phone "  ". Today the SQL contains `nome like '% Maria%'` and `numero_telefone like '%  %'`. Now it contains `nome like '%Maria%'` and no phone condition at all.

The successful path does not change. When rows come back, `expedicao.popularTabela(pedidos)` is called, the window closes through `Modulo.fecharJanela` and `region.setVisible(false)` runs as before. `ExpedicaoController` sets the static `expedicao` and `region` before opening the dialog, and that contract is untouched. `fechar` is left alone as well.

A test should pin down that a null start or end date, or a start after the end, never reaches `customSelect` and leaves the dialog open. It should check that an order number with non-digits is rejected while " 15 " is accepted and searched as 15, and that a blank-only text field adds no condition. It should also check that moving either picker past the other drags the other date along without looping.

@@ -26,6 +26,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.layout.Region;
 
 import org.controlsfx.control.Notifications;
@@ -60,6 +61,15 @@
 
     @FXML
     private void pesquisar(ActionEvent event) {
+        // The filters are checked before the SQL is built; when one of them is invalid the dialog
+        // stays open with a warning and the focus on the field to be corrected.
+        if (!filtrosValidos()) {
+            return;
+        }
+        String nomeCliente = textoDe(iptCliente);
+        String numeroPedido = textoDe(iptPedido);
+        String telefone = textoDe(iptFone);
+
         // Both date bounds are compared through date(), so they are inclusive. With today in both
         // fields, only orders opened today are returned. Only orders with tipo_pedido D are
         // searched.
@@ -70,14 +80,14 @@
         sql.append("select * from pedido ")
                 .append("  where tipo_pedido = 'D' and date(dt_abertura) >= ").append(inicio)
                 .append(" and date(dt_abertura) <= ").append(fim);
-        // Text fields go through escapaSql before being concatenated. For example, O'Neil becomes
-        // O''Neil inside the quoted literal.
-        if (!iptCliente.getText().isEmpty() && !"Todos".equals(iptCliente.getText())) {
-            sql.append(" and nome like '%").append(escapaSql(iptCliente.getText())).append("%'");
+        // Text fields are trimmed and go through escapaSql before being concatenated. For example,
+        // " O'Neil " becomes O''Neil inside the quoted literal.
+        if (!nomeCliente.isEmpty() && !"Todos".equals(nomeCliente)) {
+            sql.append(" and nome like '%").append(escapaSql(nomeCliente)).append("%'");
         }
 
-        if (!iptPedido.getText().isEmpty()) {
-            sql.append(" and id_pedido ='").append(escapaSql(iptPedido.getText())).append("'");
+        if (!numeroPedido.isEmpty()) {
+            sql.append(" and id_pedido ='").append(escapaSql(numeroPedido)).append("'");
         }
 
         if (!iptStatus.getValue().isEmpty() && !"Todos".equals(iptStatus.getValue())) {
@@ -86,8 +96,8 @@
             sql.append(" and situcao not in('Finalizado','Cancelado')");
         }
 
-        if (!iptFone.getText().isEmpty()) {
-            sql.append(" and numero_telefone like '%").append(escapaSql(iptFone.getText())).append("%'");
+        if (!telefone.isEmpty()) {
+            sql.append(" and numero_telefone like '%").append(escapaSql(telefone)).append("%'");
         }
         System.out.println("SQL: " + sql.toString());
         List<Pedido> pedidos = SessaoController.defaultDao.pedidoService.customSelect(sql.toString(), new Pedido());
@@ -105,6 +115,43 @@
     // escapa barras e aspas simples do texto digitado antes de montar o SQL
     private static String escapaSql(String valor) {
         return valor.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Checks the filters before the query is built. Both dates are required and the start may not
+     * come after the end; the order number, when given, must contain digits only. On the first
+     * problem found a warning is shown, the offending field gets the focus and false is returned.
+     */
+    private boolean filtrosValidos() {
+        LocalDate dataInicio = iptDataInicio.getValue();
+        LocalDate dataFim = iptDataFim.getValue();
+        if (dataInicio == null) {
+            return aviso("Informe a data inicial da pesquisa!", iptDataInicio);
+        }
+        if (dataFim == null) {
+            return aviso("Informe a data final da pesquisa!", iptDataFim);
+        }
+        if (dataInicio.isAfter(dataFim)) {
+            return aviso("A data inicial não pode ser maior que a data final!", iptDataInicio);
+        }
+        String numeroPedido = textoDe(iptPedido);
+        if (!numeroPedido.isEmpty() && !numeroPedido.matches("\\d+")) {
+            return aviso("O número do pedido deve conter apenas dígitos!", iptPedido);
+        }
+        return true;
+    }
+
+    // shows a warning for the given field, moves the focus to it and reports the filters as invalid
+    private static boolean aviso(String mensagem, Node campo) {
+        Notifications.create().title("Atenção!").text(mensagem).showWarning();
+        campo.requestFocus();
+        return false;
+    }
+
+    // text of the field without surrounding spaces; an unset text counts as empty
+    private static String textoDe(JFXTextField campo) {
+        String texto = campo.getText();
+        return texto == null ? "" : texto.trim();
     }
 
     /**
@@ -129,5 +176,17 @@
         status.add("Finalizado");
         iptStatus.setItems(status);
         iptStatus.setValue("Todos");
+        // Keeps the period coherent while the user picks dates: moving the start past the end
+        // drags the end along, and moving the end before the start drags the start back.
+        iptDataInicio.valueProperty().addListener((obs, antigo, novo) -> {
+            if (novo != null && iptDataFim.getValue() != null && novo.isAfter(iptDataFim.getValue())) {
+                iptDataFim.setValue(novo);
+            }
+        });
+        iptDataFim.valueProperty().addListener((obs, antigo, novo) -> {
+            if (novo != null && iptDataInicio.getValue() != null && novo.isBefore(iptDataInicio.getValue())) {
+                iptDataInicio.setValue(novo);
+            }
+        });
     }
 }
